EMDate converts between UTC and the local zone through one calendar that every thread shares, and that calendar is mutable. Two threads reading or writing dates at the same moment can therefore disturb each other and silently end up with a wrong date, either in a row or in the database. The factory lookup is also unguarded, so simultaneous first callers can receive different instances. Concurrent reads and writes must each convert only their own value, and every caller must get the same factory. Results on a single thread, null handling and the public signatures stay as they are.

EMDate exists to hold a DATE in local time while the database holds it in UTC. The factory decodes incoming bytes with a UTC calendar and re-encodes them without one, and toDatum does the reverse. The arithmetic of both directions is sound. What worries me is the calendar they use: a single private static GregorianCalendar named cal, created once and handed to every conversion in the process.

A Calendar is a working area, not a constant. To turn seven DATE bytes into a Timestamp, the driver has to put the year, month, day and time into the calendar it is given and then ask for the instant. To go the other way it sets the instant and reads the fields back. That is probably how DATE.toTimestamp and DATE.toBytes behave with a calendar argument, and I can think of no other sensible use for the parameter. Nothing around cal synchronizes access, so two conversions can interleave on it.

Take a server in New York time. Thread A reads a column holding 2024-01-15 12:00:00 in UTC while thread B reads 2019-06-30 23:45:00. If B fills the calendar after A has filled it but before A asks for the instant, A gets B's instant. Its EMDate then says 2019-06-30 19:45:00, where 2024-01-15 07:00:00 is right. A partial overlap is worse, because it can mix fields of both values into a date that was never stored. No exception is thrown in either case, so the wrong value simply travels on.

Writes are exposed in the same way, with a more lasting result. toDatum encodes with the same cal, so a concurrent read can change the calendar between the moment the instant is set and the moment its fields are read. An EMDate showing 07:00:00 on that January day should go out as 12:00:00, but it could be stored as some other time. A bad read vanishes with the row object, whereas a bad write stays in the table.

This class is used for row attributes: getCollectionTimeUtc returns an EMDate, and another row class casts its collection time attribute to EMDate. View rows in a web application are probably loaded by many request threads at once, so overlapping conversions are an ordinary situation. I treat the shared calendar as a real defect even though a test on one thread will never show it.

The simplest cure is to give each conversion a calendar of its own. A small private method, utcCalendar, builds a GregorianCalendar for Etc/UTC and returns it, and nothing keeps a reference once the conversion is over. With no shared state there is nothing to lock and no ordering to reason about. Each thread in the example then works on its own calendar, so A gets 07:00:00 whatever B is doing, and the write of that value yields 12:00:00 again.

I considered keeping cal and synchronizing on it. That would be correct, but every date cell read by every thread would queue on one lock, and any later conversion that forgot the lock would bring the fault back. A ThreadLocal would avoid the contention, yet it leaves a calendar attached to each pooled server thread and adds a life cycle to think about. A short-lived calendar per value is cheap next to a database fetch, so I prefer the plain allocation.

While I am there, the two directions should sit side by side. Today the read direction is convertByteTimezone, hidden in a class local to getORADataFactory, and the write direction is an expression inside toDatum. They have to remain exact mirrors, and that is hard to see when they are apart. I make them two private static methods, utcToLocal and localToUtc. Each calls utcCalendar itself, so no caller has a calendar to pass or to share by mistake.

The factory lookup has a smaller form of the same weakness. getORADataFactory checks fac for null and then assigns it with no guard, so two first callers can each build a facClass and receive different objects. The comment there promises that later calls return the same instance, and under concurrency that promise does not hold. The factory carries no state of its own, so the harm is slight, but correcting the calendar and leaving this check in the same method would be half a job.

Assigning fac in its declaration settles it, since class initialization is run once by the JVM and its result is seen by every thread. For that the factory cannot stay local to the method, so it becomes a private static nested class, EMDateFactory. It is now created as soon as EMDate is initialized rather than on first request, which costs one small object. I leave fac package-visible and non-final as it is, because other code in the package may refer to it.

Null handling must come through untouched. Both createDatum methods return null when getBytes gives null, and create returns null for a null Datum. I keep those three checks where they are and do not fold them into the conversion methods. A shared helper that tolerated null would be a little shorter, but it would also let create quietly return null for a Datum whose bytes are null, and that is a different result from today's.

A fresh calendar starts at the current time, so it is fair to ask whether leftover fields could leak into a result. The shared one also began life at the current time, so the conversions already have to overwrite what they find. DATE stores whole seconds, which means a stray millisecond would not survive re-encoding in any case. Daylight saving keeps its present limits as well: when local clocks go back, two UTC hours map to the same local hour, and writing such a value can still pick the wrong one. That follows from holding local fields and is a separate question.

One thing still has to be checked. If EMDate values are serialized into sessions that outlive a deployment, moving private helpers and the factory class may alter a computed serial version. Beyond that, callers compile as before, because the signatures of getORADataFactory and toDatum do not change. Two comments would become false, though: the opening one that calls the factory lazily built, and the one in getORADataFactory about the first call. Both need new wording.

A test should fix the default zone to New York, pass a DATE of 2024-01-15 12:00:00 through the factory's create, and expect 07:00:00, then call toDatum and expect 12:00:00 back. It should also confirm that a null Datum gives null. For the concurrent case, several threads can convert distinct dates in a loop, each comparing every result with its own expected value. Such a test cannot prove the absence of a race, but against a shared calendar it has a good chance of failing. A last assertion can have several threads call getORADataFactory and check that all of them hold the same object.

@@ -1,9 +1,9 @@
 /*
  * ADF date domain that holds Oracle DATE bytes and shifts them between UTC and the local zone
  * whenever they cross the JDBC boundary. Each value constructor passes its input to the parent and
- * then calls the validate hook; the no-argument constructor skips that hook. The lazily built
- * factory converts values read from the database, and toDatum reverses that conversion when
- * writing.
+ * then calls the validate hook; the no-argument constructor skips that hook. The factory converts
+ * values read from the database, and toDatum reverses that conversion when writing. Conversions
+ * share no state, so any number of threads may read and write dates at once.
  */
 package oracle.sysman.emSDK.core.uifwk.model.domain.common;
 
@@ -26,13 +26,34 @@
 
 public class EMDate extends Date {
 
-  static ORADataFactory fac;
+  /**
+   * Built during class initialization, so all threads see the same instance.
+   */
+  static ORADataFactory fac = new EMDateFactory();
   
   /**
-   * Calendar used in both directions, on reads in the factory and on writes in toDatum, so the two
-   * conversions mirror each other.
+   * Reads the raw DATE fields as a UTC time and re-encodes that instant without a calendar, so the
+   * fields move into the local zone. The factory uses it on reads.
    */
-  private static Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Etc/UTC"));
+  private static byte[] utcToLocal(byte[] data) {
+    return DATE.toBytes(DATE.toTimestamp(data, utcCalendar()));
+  }
+
+  /**
+   * Mirror of utcToLocal: reads the fields as a local time and re-encodes that instant in UTC.
+   * toDatum uses it on writes.
+   */
+  private static byte[] localToUtc(byte[] data) {
+    return DATE.toBytes(DATE.toTimestamp(data), utcCalendar());
+  }
+
+  /**
+   * Returns a new calendar for each conversion. A calendar is working storage for the conversion it
+   * is passed to, so it must never be shared between threads.
+   */
+  private static Calendar utcCalendar() {
+    return new GregorianCalendar(TimeZone.getTimeZone("Etc/UTC"));
+  }
   
   public EMDate(Object value) throws SQLException {
     super(value);
@@ -87,54 +108,43 @@
   }
   
   public static ORADataFactory getORADataFactory(){
-    // The factory is built on the first call and kept in the static field; later calls return the
-    // same instance.
-    if (fac == null) {
-      class facClass implements DatumFactory {
+    // Every call returns the one instance built with the class.
+    return fac;
+  }
         
-        /**
-         * Reads the raw DATE fields as a UTC time and re-encodes that instant without a calendar,
-         * so the stored fields move into the local zone.
-         */
-        private byte[] convertByteTimezone(byte[] data) {
-          return DATE.toBytes(DATE.toTimestamp(data, cal));
-        }
+  /**
+   * Turns UTC values read from the database into EMDate objects in the local zone. It holds no
+   * state, so one instance serves all threads.
+   */
+  private static class EMDateFactory implements DatumFactory {
         
-        public Datum createDatum(CallableStatement jdbc, int index)
-          throws SQLException {
-          byte[] data = jdbc.getBytes(index);
-          // A SQL NULL column gives null bytes, which gives a null Datum rather than an EMDate.
-          return data!=null?new EMDate(convertByteTimezone(data)):null;
-        }
+    public Datum createDatum(CallableStatement jdbc, int index)
+      throws SQLException {
+      byte[] data = jdbc.getBytes(index);
+      // A SQL NULL column gives null bytes, which gives a null Datum rather than an EMDate.
+      return data!=null?new EMDate(utcToLocal(data)):null;
+    }
 
-        public Datum createDatum(ResultSet jdbc, int index)
-          throws SQLException {
+    public Datum createDatum(ResultSet jdbc, int index)
+      throws SQLException {
           
-          byte[] data = jdbc.getBytes(index);
-          return data!=null?new EMDate(convertByteTimezone(data)):null;
-        }
+      byte[] data = jdbc.getBytes(index);
+      return data!=null?new EMDate(utcToLocal(data)):null;
+    }
 
-        public ORAData create(Datum datum, int sql_type_code)
-          throws SQLException {
-          if (datum != null) {
-            byte[] data = datum.getBytes();
-            data = convertByteTimezone(data);
-            return new EMDate(data);
-          }
-          else return null;
-        }
+    public ORAData create(Datum datum, int sql_type_code)
+      throws SQLException {
+      if (datum != null) {
+        return new EMDate(utcToLocal(datum.getBytes()));
       }
-      fac = new facClass();
+      else return null;
     }
-    return fac;
   }
   
   public Datum toDatum(Connection conn)
     throws SQLException {
-    // Reverse of the factory conversion: the bytes are read without a calendar and then encoded
-    // with the UTC calendar before they go to the database.
-    DATE d = new DATE(DATE.toBytes(DATE.toTimestamp(getBytes()), cal));
-    return d;
+    // Reverse of the factory conversion: the local fields go back to UTC before they are written.
+    return new DATE(localToUtc(getBytes()));
   }
   
 }
